The tag search input fails silently, or with bare exceptions that carry no context, on several paths that depend on data coming from elsewhere. Suggestion and recent-search items whose text cannot be highlighted, recent items with no space in them, suggestion results that are not lists, and searches the host rejects or submits before any callback is registered all leave nothing useful behind. Each of these should leave a log entry saying what happened and with which query or text. Nothing the view does today should change: the same exceptions, screens and saved recent searches.

The view relies on three outside inputs it does not control. These are the recent searches from the chat database, the suggestion result delivered back through `onSuggestionsLoaded`, and the host's `SearchCallback`. Each one has a failure path that the code simply runs into. None of them leaves a trace of which string or query caused it.

The clearest case is the span setup in `showSuggestions`. For recent items, `start` is `suggestion.lastIndexOf(" ")`. A stored recent search with no space gives -1, so `setSpan` on the `RelativeSizeSpan` throws an `IndexOutOfBoundsException`. The `finally` block still adds the view, and then the exception leaves the method. Whoever sees it gets an index error with no hint of which item or query was involved. I want to catch `RuntimeException` there, log the suggestion, the query and `isRecent` at warning level, and rethrow the same exception. The `finally` block still runs, so the comment about it stays true.

Tapping a recent item has the same weakness in `onClick`. `txt.substring(0, txt.lastIndexOf(" "))` with no space becomes `substring(0, -1)` and throws a `StringIndexOutOfBoundsException`. Before that substring runs, I check for a missing space and log the text. The substring still runs and still throws. Take "milk 3": the check passes silently and the result is "milk", as now. Take "milk": the warning names "milk", then the same exception follows.

`onSuggestionsLoaded` casts its `Object` unchecked. A null or a list goes on to `showSuggestions`. Anything else throws a `ClassCastException` at the cast, and nothing says which query produced it. I log a warning with the query and the runtime class when the result is non-null and not a `List`. Otherwise I log a debug line with the query and the item count, treating null as 0. The cast itself stays, so a non-list still throws exactly as it does now. The comment above it gets a clause saying so. The debug line also makes it easy to follow the delayed lookups when typing fast. For a query "ab" with a two-item list, it logs two items and the row is built as before.

`submitSearch` calls `searchCallback.submit` without a check. The host fragment does register a callback, but if the view is ever used before that, the result is a bare `NullPointerException` on the send path. I log an error naming the tags first, then let the call go ahead and fail the same way. A guard that returns early would change behaviour, and this task is about diagnostics only. The other branch, where `submit` returns false, is silent today as well. Nothing is saved and the view stays open, which looks to a developer like a broken send button. A debug line there records the rejected tags. The method's comment says the callback "is called without a check", and that is no longer accurate, so I rewrite it to say a missing callback is logged and the call still fails.

All of this needs `android.util.Log`, which is platform API and fits next to the other `android.util` import. I also need a private `TAG` constant. I avoid a broader logging wrapper because nothing in the file suggests one, and the platform logger is what Android views use directly.

On edge cases, the rethrow in `showSuggestions` has to come before `finally` so the view is still added. Catching `RuntimeException` and rethrowing it needs no new `throws` clause. The debug count in `onSuggestionsLoaded` must not dereference null. The "not a list" check must not fire on null, because null is a legitimate empty result. None of the checks may alter control flow.

A test should pin down four behaviours. A recent item without a space still throws the same exception type from both `showSuggestions` and the click path. A non-list result still throws `ClassCastException`. A rejected submit still saves nothing and keeps the view visible. A null callback still throws `NullPointerException`. Each of these should also produce one log entry that contains the offending text.

@@ -30,6 +30,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
 
 public class MultiKeypadInputView extends LinearLayout implements View.OnClickListener, TextWatcher,
 		TextView.OnEditorActionListener {
+	private static final String TAG = "MultiKeypadInputView";
+
 	private SearchCallback searchCallback;
 
 	/**
@@ -136,6 +139,11 @@
 					}
 					ss.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					tv.setText(ss);
+				} catch (RuntimeException e) {
+					// Logged with its context and rethrown, so the failure still propagates.
+					Log.w(TAG, "Span setup failed for suggestion \"" + suggestion + "\" (query \"" + query
+							+ "\", recent " + isRecent + ")", e);
+					throw e;
 				} finally {
 					suggestionLayout.addView(tv);
 				}
@@ -223,19 +231,32 @@
 	}
 
 	/**
-	 * searchCallback must be set before this runs, as it is called without a check; recent
-	 * searches are saved and the view hidden only when submit returns true.
+	 * searchCallback must be set before this runs; a missing callback is logged but the call still
+	 * goes ahead and fails. Recent searches are saved and the view hidden only when submit returns
+	 * true, and a rejected search is logged.
 	 */
 	private void submitSearch(String tags) {
+		if (searchCallback == null) {
+			Log.e(TAG, "submitSearch called before a SearchCallback was set; tags \"" + tags + "\"");
+		}
 		if (searchCallback.submit(tags)) {
 			saveRecentSearches(tags);
 			hide();
+		} else {
+			Log.d(TAG, "Search rejected by callback; tags \"" + tags + "\" not saved");
 		}
 	}
 
 	//@formatter:off
 	final void onSuggestionsLoaded(String query, Object result) {
 		// result is cast unchecked to a list of strings; a null or empty list just clears the row.
+		// A result of any other type is logged and then fails the cast as before.
+		if (result != null && !(result instanceof List)) {
+			Log.w(TAG, "Suggestion result for \"" + query + "\" is not a list: " + result.getClass().getName());
+		} else {
+			Log.d(TAG, "Suggestions loaded for \"" + query + "\": "
+					+ (result == null ? 0 : ((List<?>) result).size()) + " item(s)");
+		}
 		showSuggestions(query, (List<String>) result);
 	}
 
@@ -332,6 +353,9 @@
 		} else if (id == ViewIds.tp_mart_search_suggestion_recent) {
 			// Recent items drop everything from the last space on, e.g. "milk 3" becomes "milk".
 			String txt = ((TextView) v).getText().toString();
+			if (txt.lastIndexOf(" ") < 0) {
+				Log.w(TAG, "Recent search item has no space to trim at: \"" + txt + "\"");
+			}
 			txt = txt.substring(0, txt.lastIndexOf(" "));
 			insertTag(txt);
 		}
